Screens where the user picks a location are started under several separate request codes, and nothing says which codes belong together. Code that treats every location result alike must list them itself and can miss one. Callers should be able to ask whether a request code is a location pick.

The class offers named integers and nothing else, as its header comment says. A caller can ask whether a result came from one particular screen, but not whether it came from any location screen. Each known comparison is against a single constant: one activity checks START_PICK_LOCATION, another START_LOCATE_FROM_MAP, and the home fragment START_CORPORATE_LOCATION. Anyone who wants the whole family has to rebuild the list by hand, and a forgotten entry fails silently.

The grouping belongs next to the numbers, so I add a static isLocationPick that takes a request code and answers with a boolean. A range test would be shorter, but the codes are not consecutive, so it would also accept unrelated ones. Renumbering them into a block would change values for no gain. A switch over the named constants avoids both, and the compiler rejects it if two of its cases ever share a number.

The set needs a judgement. I include START_PICK_LOCATION, START_MAP, START_CORPORATE_LOCATION, START_LOCATE_FROM_MAP and START_PLACE_ACTIVITY. I leave out REQUEST_LOCATION_CHECK_SETTINGS, because it resolves a device settings problem and picks no place; the comment says so, since the name invites the mistake. START_UPDATE_ADDRESS also stays out, as it is probably about editing an address rather than choosing a location. Everything else, including numbers that match no constant, falls to the default and gives false.

Today, code holding START_MAP can only learn that it equals START_MAP; with the check, isLocationPick(START_MAP) gives true, while 45, the last code in the series, gives false. A test should pin all five members as true, and the settings check, 45 and 0 as false. The header's claim that the class has no methods stops being true, so I reword it. Existing comparisons keep working, because no constant changes, and a future location screen has to be entered in the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Holds named integer codes for request kinds, so callers can refer to one by name rather than by
- * a bare number. The class has only constants, with no state or methods.
+ * a bare number. Besides the constants there is one static check that groups the location codes;
+ * the class has no state.
  */
 package com.galtatia.util;
 
@@ -75,4 +76,22 @@
      * codes.
      */
     public final static int UNIPAY_START_PAYPAL_RESPONSE = 45;
+
+    /**
+     * Says whether a code belongs to a screen in which the user picks a location. These codes are
+     * scattered over the series, so no range covers them. REQUEST_LOCATION_CHECK_SETTINGS is not
+     * one of them, as it only resolves device settings.
+     */
+    public static boolean isLocationPick(int requestCode) {
+        switch (requestCode) {
+            case START_PICK_LOCATION:
+            case START_MAP:
+            case START_CORPORATE_LOCATION:
+            case START_LOCATE_FROM_MAP:
+            case START_PLACE_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
